The review dialog can only report the user's choice to a target fragment. An activity that shows it, or a fragment that shows it among its own children, has no proper way to receive the answer, and the dialog crashes on attach with a bare null cast. Let a parent fragment at any depth, or the activity, receive the choice when no target fragment is set, with the nearest one winning. An explicitly set target fragment must keep priority and still fail with a ClassCastException if it is unsuitable. If nobody can receive the choice, fail on attach with an error naming the classes that were considered.

The dialog decides who hears the user's choice in one line of `onAttach`: `targetFragment as PromoteReviewDialogListener`. That is the only host it accepts. The cast is unsafe in two ways, because it fails both when no target fragment was set and when the target does not implement the interface, and the comment above it says so.

The restriction matters because a target fragment does not suit every screen. An activity is not a fragment, so it can never be a target. A fragment that shows the dialog through its child fragment manager is in a similar position, since the fragment library expects a target to share the fragment manager of the fragment that points to it. In both cases a perfectly good receiver encloses the dialog, yet the dialog never considers it.

The fragment already knows its surroundings when `onAttach` runs: `parentFragment` gives the enclosing fragment, if there is one, and `requireActivity()` gives the activity. So I can keep the lookup inside the dialog and ask these hosts in turn. The alternative is a setter or a constructor argument for the listener, but that would break on recreation. The system rebuilds the fragment through its empty constructor, and a reference handed over by the caller would be gone. A lookup on each attach finds the new host instances by itself.

The order needs care. A target fragment is an explicit decision by the caller, so it comes first and it also comes alone. If a target is set but does not implement the interface, I do not want to move on to a parent or the activity, because the answer would then reach a host the caller did not choose and the mistake would stay hidden. That case keeps throwing a `ClassCastException`, now with a message that names the target's class.

Without a target, I go from the nearest parent fragment outwards and end with the activity. Nearest first is the sensible rule, because the fragment that directly contains the dialog most likely showed it. A container in between that knows nothing about reviews should not block the search, so I test every level instead of only the direct parent. That covers a pager or a navigation container sitting between the dialog and the screen that cares.

Take a dialog shown by an activity that implements `PromoteReviewDialogListener`, with no target and no parent fragment. Today `targetFragment` is null, the cast to a non-null type fails, and the dialog crashes with a null pointer exception. With the new lookup the list of hosts holds just the activity, the activity is a listener, and it is returned as `callback`. If a parent fragment is present and does not implement the interface, the list holds that parent and then the activity, and the result is still the activity.

Now take a dialog whose target is a fragment that does not implement the interface, inside an activity that does. Today the cast throws a `ClassCastException`. The new code throws the same type, because the target branch either returns or throws before the enclosing hosts are collected. When the target does implement the interface, both versions hand over that same fragment. I know of a fragment in the program that creates the dialog and configures it with `apply`. It probably sets itself as the target there, and if so nothing changes for it.

When no host qualifies, I throw an `IllegalStateException` that lists the class names tried. This replaces the null cast failure, so the exception type changes for a caller who forgot the target and has no listener around the dialog. I consider that right: no value of a wrong type was supplied, the dialog is simply in a place where it cannot work, and the list of classes tells the developer where to add the interface. The failure still happens during attach, before the user can tap anything.

One consequence deserves a mention. A caller who forgets the target while the activity happens to implement the interface used to crash and now reports to the activity. That is the requested behaviour, and the documentation has to state the order so that nobody is surprised by it. The header comment, the class comment and the interface comment therefore all need to describe the wider set of hosts, since the header currently says that the target fragment must be the listener.

The listener interface itself needs no new members, so existing implementations still compile, and what the presenter receives is still a `PromoteReviewDialogListener`. I also keep the lookup after the injection, where the cast is now, so the order of steps in `onAttach` does not shift. The only new import is `Fragment`, which I use to give the walk over the parents a clear element type.

Tests should pin down the order more than anything else. The useful cases are a listening target together with a listening activity, where the target wins; two nested listening parents, where the inner one wins; a parent that does not listen below a listening activity, where the activity wins; and an unsuitable target below a listening activity, which must throw a `ClassCastException`. A last case has no listener at all and checks that the `IllegalStateException` message contains the class names of the parent and the activity. Recreating the activity in one of the successful cases would confirm that the new instance is the one that gets found.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to review, with four clickable views that each get their own
- * listener. In onAttach the injected PromoteReviewPresenter receives this dialog and the target
- * fragment as its callback. The target fragment must implement PromoteReviewDialogListener, whose
- * three methods report the user's choice.
+ * listener. In onAttach the injected PromoteReviewPresenter receives this dialog and the host that
+ * serves as its callback. The host implements PromoteReviewDialogListener, whose three methods
+ * report the user's choice. It is the target fragment if one is set, otherwise the nearest parent
+ * fragment that implements the interface, otherwise the activity.
  */
 package jp.prideno.ecp.android.seldarix.ui.promoteReview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import app.training.injection.TrainingInjector
 import app.databinding.PromoteReviewBinding
 import app.promote.review.dialog.PromoteReviewCloseClickListener
@@ -27,6 +29,10 @@
 
 /**
  * 高評価の促進ダイアログ
+ *
+ * It can be shown by a fragment that sets itself as the target, by a fragment that uses its child
+ * fragment manager, or by an activity. The host is looked up on every attach, so a recreated dialog
+ * reports to the recreated host.
  */
 class PromoteReviewDialog : AppCompatDialogFragment(), ReviewDialogContract {
 
@@ -42,9 +48,8 @@
             ?: throw ClassCastException("application must implement ContainerApplication"))
             .getComponent<TrainingInjector>(TrainingInjector::class.java)
             .injectPromoteReviewDialog(this)
-    // Throws if no target fragment was set or if it does not implement
-    // PromoteReviewDialogListener.
-    val callback = targetFragment as PromoteReviewDialogListener
+    // Throws if no suitable host exists, so a misplaced dialog fails here and not at the first tap.
+    val callback = findListener()
 
     presenter.run {
       this.dialog = this@PromoteReviewDialog
@@ -73,6 +78,37 @@
     return binding.root
   }
 
+  /**
+   * Picks the host that is told the user's choice.
+   *
+   * A target fragment is an explicit decision of the caller, so no other host is considered when
+   * one is set: an unsuitable target fails instead of being passed over. Without a target the
+   * enclosing hosts are asked, the nearest first.
+   */
+  private fun findListener(): PromoteReviewDialogListener {
+    val target = targetFragment
+    if (target != null) {
+      return target as? PromoteReviewDialogListener
+              ?: throw ClassCastException(
+                      "target fragment ${target.javaClass.name} must implement PromoteReviewDialogListener")
+    }
+
+    val hosts = enclosingHosts()
+    return hosts.filterIsInstance<PromoteReviewDialogListener>().firstOrNull()
+            ?: throw IllegalStateException(
+                    "no host implements PromoteReviewDialogListener, tried " +
+                            hosts.joinToString { it.javaClass.name })
+  }
+
+  /**
+   * The parent fragments from the nearest outwards, followed by the activity.
+   */
+  private fun enclosingHosts(): List<Any> {
+    val parents: List<Fragment> = generateSequence(parentFragment) { it.parentFragment }.toList()
+
+    return parents + requireActivity()
+  }
+
   override fun onDetach() {
     this@PromoteReviewDialog.presenter
 
@@ -81,6 +117,11 @@
 
   /**
    * リスナークラス
+   *
+   * Implemented by the host of the dialog: its target fragment, one of its parent fragments or its
+   * activity. Only one host is told the choice. A target fragment comes first, and if one is set it
+   * must implement this interface. Otherwise the nearest parent fragment that implements it is
+   * used, and the activity comes last.
    */
   interface PromoteReviewDialogListener {
     /**
